The class decides everything by a bare integer `kind`, and each kind's behaviour is spread over five separate switch statements: data class, closing, opening, cache directory and loader. Nothing ties these together. Getting the data class, opening and closing to agree depends on keeping three switches in step by hand, and a mistake only shows up as a cast failure at close time. The kinds should have readable names that callers can use. Each kind's choices should be decided in one place so they cannot drift apart. The behaviour of every existing kind value, including unknown ones, should stay exactly as it is.

Today the class carries a `public final int kind` and uses it in five methods. `getDataClass` returns `AssetFileDescriptor.class` for case 1 and `InputStream.class` otherwise. `close2` casts to `AssetFileDescriptor` for case 1 and to `InputStream` otherwise. `openResource` calls `openRawResourceFd` for case 1 and `openRawResource` otherwise. `getCacheDirectory` has its own case 3, and `buildLoader` has separate but identical cases 1 and 2. The comment inside `getDataClass` already admits the weakness: the three methods "must agree per kind, or close2's cast fails on the opened object". That agreement is a convention repeated in three switches, not something the code enforces.

The numbers themselves carry no meaning at the call site. Someone constructing the fetcher writes `new ImageStreamFetcher(context, 2)` and has to know that 2 means "open as stream but act as your own opener", while 0 means "open as stream and take the registry's descriptor loader". The constructor parameter is even called `i`. I want the four kinds the class actually distinguishes to be public named constants. Existing callers pass plain integers, and they keep working because the constants are just those integers: `KIND_DEFAULT` is 0, `KIND_FILE_DESCRIPTOR` is 1, `KIND_STREAM` is 2 and `KIND_EXTERNAL_CACHE` is 3.

The central move is to give each dimension of per-kind behaviour exactly one private predicate. The first is `usesFileDescriptor()`, true only for kind 1. It drives `getDataClass`, `close2` and `openResource`, so those three can no longer disagree. The second is `opensOwnResources()`, true for kinds 1 and 2. It drives `buildLoader`, and it also folds the two duplicated `new vk(this.context, this)` branches into one. The third is `fallsBackToExternalCache()`, true only for kind 3. It drives `getCacheDirectory`.

I could replace the integer with an enum instead. That would break the public constructor and the public `kind` field, and other code may read or pass those, so an enum is out. Keeping the int and naming its values gives readability without changing any signature. I also keep the switch-free predicates private. Exposing them would widen the class's surface for no caller need.

Another option is to leave the switches and only put constants into the case labels. That fixes readability but not the drift problem. Three switches would still each restate which kinds open descriptors, so a future kind added to one switch and forgotten in another would reproduce the cast failure. With the predicates, a new kind is defined by which predicates it satisfies, and every method follows from that.

`getCacheDirectory` needs more than a label change. Both branches compute the same internal candidate: `new File(cacheDir, "image_manager_disk_cache")` when `getCacheDir()` is non-null, otherwise null. The kind-3 branch then may replace that candidate with the external one. I pull the internal candidate into a static helper, `internalCacheFolder(Context)`, and compute it once at the top of the method. Non-fallback kinds return it straight away, which is exactly the old default branch, including returning null when there is no cache directory. Kind 3 goes on to the existing check: if the candidate is null or does not exist, it asks `getExternalCacheDir()` and uses it only when it is non-null and writable. The folder name becomes a private constant used in both places. Its value stays "image_manager_disk_cache" character for character, because directories already on disk are found by that name and must not move.

The order of platform calls in `getCacheDirectory` matters a little, since both calls touch the file system. The old kind-3 path called `getCacheDir()` first and `getExternalCacheDir()` only when needed. The old default path called only `getCacheDir()`. The new shape preserves both. `getCacheDir()` runs once for every kind, and `getExternalCacheDir()` only runs on the kind-3 path with a missing internal candidate.

Here is a concrete case with kind 3, where the internal folder already exists. Before, the method builds the internal file, sees that `file.exists()` is true, skips the external branch and returns the internal folder. After, `internalCacheFolder` builds the same file, `fallsBackToExternalCache()` is true, the existence test passes and the same internal folder comes back. Now take kind 3 where `getCacheDir()` returns null and the external cache is not writable. Before and after, the method returns null, because the candidate stays null and the external branch declines to replace it.

A second example covers `buildLoader`. For kind 2, the old code reaches `case 2` and returns `new vk(this.context, this)`. The new code sees `opensOwnResources()` true and returns the same thing. For kind 0 or kind 3, both versions return `new vk(this.context, registry.b(Integer.class, AssetFileDescriptor.class))`.

Unknown kinds deserve a deliberate look, because the old switches sent anything other than the listed cases to `default`. Take kind 5. Before, it reports `InputStream.class`, opens with `openRawResource`, closes as `InputStream`, uses only the internal cache and builds the registry loader. After, all three predicates are false for 5, so it gets exactly the same five answers. I am not adding validation that rejects such values. It would turn a currently working construction into an exception, and nothing in the class asks for that.

`close2` keeps its plain casts. If a caller hands it an object of the wrong type, it still fails with the same `ClassCastException` as today. The difference is only that the opening side and the closing side now read the same predicate, so the class itself can no longer produce such a mismatch. The no-argument constructor sets `KIND_DEFAULT` instead of 0, and `of(Context)` still yields a kind-0 instance. I update its comment to use the name. I rename the constructor parameter from `i` to `kind`. That is invisible to callers and lets the assignment read `this.kind = kind`.

Several comments become false and need mending. The `getDataClass` comment about the three methods having to agree is rewritten to say they share one predicate. The `buildLoader` comment about kinds 1 and 2 is reworded around the predicate. The file header mentions kinds only by number, so it gains a sentence pointing to the named constants. The two screen-size helpers are untouched, because they never read `kind`.

A test should pin down, for each of kinds 0 through 3 and one unknown value such as 5, that `getDataClass()` matches the runtime type returned by `openResource` for a raw resource. It should also check that `close2` accepts that object. For `getCacheDirectory`, kind 3 needs three cases: an existing internal folder wins, a missing internal folder with a writable external cache switches to the external folder, and a missing internal folder with no usable external cache returns the missing internal candidate. For any other kind, the test should assert that the result is the internal folder or null and that the external cache is never consulted. Finally, a test should confirm that the constants equal 0, 1, 2 and 3, so existing integer callers stay compatible.

@@ -4,7 +4,9 @@
  * buildLoader wraps this object in a vk for kinds 1 and 2, and for other kinds wraps the
  * registry's Integer-to-AssetFileDescriptor loader. The same object reports an
  * image_manager_disk_cache directory, with an external fallback for kind 3, and offers two
- * screen-size helpers that only read the context's configuration and resources.
+ * screen-size helpers that only read the context's configuration and resources. The kinds are
+ * named by the KIND_ constants, and each per-kind choice is made by one private predicate so the
+ * opening, reporting and closing of resources cannot disagree.
  */
 package unnamed;
 
@@ -19,19 +21,31 @@
 import java.io.InputStream;
 
 public final class ImageStreamFetcher implements sx3, it0, Closeable2 {
+    /** Opens raw resources as InputStream and builds its loader from the registry. */
+    public static final int KIND_DEFAULT = 0;
+    /** Opens raw resources as AssetFileDescriptor and serves as its own loader's opener. */
+    public static final int KIND_FILE_DESCRIPTOR = 1;
+    /** Opens raw resources as InputStream and serves as its own loader's opener. */
+    public static final int KIND_STREAM = 2;
+    /** Like KIND_DEFAULT, but its cache directory may fall back to external storage. */
+    public static final int KIND_EXTERNAL_CACHE = 3;
+
+    private static final String CACHE_FOLDER_NAME = "image_manager_disk_cache";
+
     public final int kind;
     public Context context;
 
     /**
      * context is not final because of() sets it after the no-argument constructor.
      */
-    public ImageStreamFetcher(Context context, int i) {
-        this.kind = i;
+    public ImageStreamFetcher(Context context, int kind) {
+        this.kind = kind;
         this.context = context;
     }
 
     /**
-     * Builds a kind-0 instance through the no-argument constructor, then attaches the context.
+     * Builds a KIND_DEFAULT instance through the no-argument constructor, then attaches the
+     * context.
      */
     public static ImageStreamFetcher of(Context context) {
         ImageStreamFetcher stats = new ImageStreamFetcher();
@@ -41,25 +55,17 @@
 
     @Override
     public Class getDataClass() {
-        // getDataClass, openResource and close2 must agree per kind, or close2's cast fails on the
-        // opened object.
-        switch (kind) {
-            case 1:
-                return AssetFileDescriptor.class;
-            default:
-                return InputStream.class;
-        }
+        // getDataClass, openResource and close2 all decide through usesFileDescriptor(), so the
+        // object close2 receives always has the type reported here.
+        return usesFileDescriptor() ? AssetFileDescriptor.class : InputStream.class;
     }
 
     @Override
     public void close2(Object obj) throws IOException {
-        switch (kind) {
-            case 1:
-                ((AssetFileDescriptor) obj).close();
-                return;
-            default:
-                ((InputStream) obj).close();
-                return;
+        if (usesFileDescriptor()) {
+            ((AssetFileDescriptor) obj).close();
+        } else {
+            ((InputStream) obj).close();
         }
     }
 
@@ -82,43 +88,30 @@
 
     @Override
     public File getCacheDirectory() {
-        switch (this.kind) {
-            case 3:
-                Context context = this.context;
-                File cacheDir = context.getCacheDir();
-                File file = null;
-                // Kind 3 keeps the internal subfolder only if it already exists, otherwise takes a
-                // writable external cache; if neither applies it returns the internal candidate
-                // even though it is missing, or null.
-                if (cacheDir != null) {
-                    file = new File(cacheDir, "image_manager_disk_cache");
-                }
-                if (file == null || !file.exists()) {
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null && externalCacheDir.canWrite()) {
-                        file = new File(externalCacheDir, "image_manager_disk_cache");
-                    }
-                }
-                return file;
-            default:
-                // Other kinds use the internal cache only and return null when there is no cache
-                // directory.
-                File cacheDir2 = this.context.getCacheDir();
-                if (cacheDir2 != null) {
-                    return new File(cacheDir2, "image_manager_disk_cache");
-                }
-                return null;
+        File file = internalCacheFolder(this.context);
+        if (!fallsBackToExternalCache()) {
+            // Other kinds use the internal cache only and return null when there is no cache
+            // directory.
+            return file;
         }
+        // KIND_EXTERNAL_CACHE keeps the internal subfolder only if it already exists, otherwise
+        // takes a writable external cache; if neither applies it returns the internal candidate
+        // even though it is missing, or null.
+        if (file == null || !file.exists()) {
+            File externalCacheDir = this.context.getExternalCacheDir();
+            if (externalCacheDir != null && externalCacheDir.canWrite()) {
+                file = new File(externalCacheDir, CACHE_FOLDER_NAME);
+            }
+        }
+        return file;
     }
 
     @Override
     public Object openResource(int i, Resources.Theme theme, Resources resources) {
-        switch (this.kind) {
-            case 1:
-                return resources.openRawResourceFd(i);
-            default:
-                return resources.openRawResource(i);
+        if (usesFileDescriptor()) {
+            return resources.openRawResourceFd(i);
         }
+        return resources.openRawResource(i);
     }
 
     public int getMaxLayoutHeight() {
@@ -136,19 +129,45 @@
 
     @Override
     public rx3 buildLoader(v35 registry) {
-        switch (this.kind) {
-            case 1:
-                return new vk(this.context, this);
-            case 2:
-                return new vk(this.context, this);
-            default:
-                // Kinds 1 and 2 pass this object itself to vk, so it serves as vk's resource
-                // opener.
-                return new vk(this.context, registry.b(Integer.class, AssetFileDescriptor.class));
+        if (opensOwnResources()) {
+            // KIND_FILE_DESCRIPTOR and KIND_STREAM pass this object itself to vk, so it serves as
+            // vk's resource opener.
+            return new vk(this.context, this);
         }
+        return new vk(this.context, registry.b(Integer.class, AssetFileDescriptor.class));
     }
 
     public ImageStreamFetcher() {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT;
+    }
+
+    /**
+     * True for the kind whose resources are opened, reported and closed as AssetFileDescriptor.
+     */
+    private boolean usesFileDescriptor() {
+        return this.kind == KIND_FILE_DESCRIPTOR;
+    }
+
+    /**
+     * True for kinds whose loader uses this object as its resource opener instead of the
+     * registry's loader.
+     */
+    private boolean opensOwnResources() {
+        return this.kind == KIND_FILE_DESCRIPTOR || this.kind == KIND_STREAM;
+    }
+
+    /**
+     * True for the kind whose cache directory may move to a writable external cache.
+     */
+    private boolean fallsBackToExternalCache() {
+        return this.kind == KIND_EXTERNAL_CACHE;
+    }
+
+    /**
+     * The cache subfolder inside the internal cache directory, or null when there is none.
+     */
+    private static File internalCacheFolder(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir != null ? new File(cacheDir, CACHE_FOLDER_NAME) : null;
     }
 }
